The waiting-audit tab loses the user's place in the reject flow whenever its activity is recreated, for example on rotation. The batch picked for rejection is held only in a field, so after recreation the reject dialogs that Android restores no longer know which batch they belong to or whom to report to. The chosen date status also falls back to its default on a restored tab. Rejecting must survive recreation: the restored dialogs should still reject the batch the user picked, and the tab should keep its date status. Dialogs with no batch behind them should close rather than linger. A reject choice that arrives with no batch behind it should tell the user instead of sending an empty batch number.

The reject flow in this fragment is spread over several callbacks. onReject stores the chosen batch in curRejectBatchNo and the row in curRejectPosition, then adds a RejectDialogFragment to the activity's fragment manager under REJECT_DIALOG_FRAGMENT_TAG with commitAllowingStateLoss. The dialog calls back into onDirectReject or onRejectReason. The second one adds a RejectReasonDialogFragment whose text comes back through onSubmitRejectReason. Both terminal callbacks call mPresenter.cancelBatchOrder(curRejectBatchNo, ...). The comment in onReject says it plainly: the dialog callbacks carry no batch number, so the fragment field is the only place the target lives.

That design breaks on recreation. The fragment manager saves and restores dialogs that have been added to it. A restored RejectDialogFragment is a fresh instance built by the framework, so setRejectReasonListener is never called on it; the listener is wired only inside showRejectDialogFragment. The fragment's own fields are not saved either, and no instance-state handling touches them, so curRejectBatchNo starts again as "" and curRejectPosition as -1. Take a concrete case. The user taps reject on the batch "B123" at row 4 and rotates the device while the dialog is open. The restored dialog has no listener. It probably either does nothing or fails when a button is pressed. Even if it did reach the fragment, onDirectReject would send cancelBatchOrder("", "") for a batch that no longer has a number.

The date status has the same weakness. mDateStatus defaults to 1, and the activity sets it through setDateStatus when it creates the tab. A restored instance never goes through that call, so after rotation it queries with 1 even if the user had picked, say, 3. Since the list is reloaded from page 1 whenever the refresh indicator fires, this would quietly show a different filter than the one on screen.

I will fix this with the fragment's own saved state, not with dialog arguments. The alternative would be to pass the batch number into the dialogs so they carry it themselves. That would mean changing RejectDialogFragment and RejectReasonDialogFragment and the shape of their callbacks, which other code probably relies on. Everything needed is already here: the tags are constants in this class, the listener setters are already called from here, and the fragment is already the single listener for both dialogs. So the fragment saves what it knows and, once started again, finds the restored dialogs by tag and reconnects them.

For the saving, onSaveInstanceState writes mDateStatus, curRejectBatchNo and curRejectPosition under three private keys, and onCreate reads them back when a bundle is present. onCreate runs after onAttach and before the view is built, so the date status is restored before processLogic can trigger the first query. A new instance gets no bundle. In that case the value the activity passed through setDateStatus stands untouched, and the activity's current use keeps working. I leave curPageNum and isRefresh out on purpose. The list content is not saved, processLogic turns the refresh indicator on, and the reload starts again from page 1, so restoring a page number would only disagree with the rows on screen.

Rebinding happens in onStart. The dialogs live in the activity's fragment manager, and by the time this fragment starts they have been restored there. onStart also runs on an ordinary return from the background, but setting the same listener again is harmless, so I do not need to tell the two cases apart. The rebinding looks up both tags. If neither dialog exists it returns at once. If a batch is pending, it casts each found fragment after an instanceof check and sets this fragment as its listener.

If a dialog was restored but no batch is pending, I remove it. That can happen if this instance came back without state, or if the reply to an earlier reject already cleared the target. A dialog that cannot reject anything is worse than no dialog. The removal uses a single transaction committed with commitAllowingStateLoss, matching how the dialogs are added. I do not know whether the activity might briefly hold a second, stateless instance of this tab next to the restored one. If it does, that instance could remove dialogs that the restored one wants to keep. This still needs checking against how BatchAuditActivity adds its tabs. Its field holds a single instance, which probably means one tab at a time.

The terminal callbacks get a small guard. When onDirectReject, onRejectReason or onSubmitRejectReason run with an empty curRejectBatchNo, they show a toast asking the user to pick the batch again and stop there. onRejectReason also skips opening the second dialog in that case. This closes the path where cancelBatchOrder would go out with "" as the batch number. The check lives in one helper so the three places agree. I use TextUtils.isEmpty there, which is part of the platform and also covers a null value.

The pending target also has to end, or a stale number could outlive its flow and be saved and rebound later. When the presenter reports success through showRejectAuditView, the fragment clears the batch number and sets the position back to -1 before the toast and the reload. showRejectFailAuditView clears it too. After a failure the dialogs have already closed, and the user starts again from the row, which sets a fresh target through onReject anyway. The toasts, the reload after success and the absence of a reload after failure all stay as they are.

Now the example under the new lines. With "B123" chosen at row 4 and the date status at 3, a rotation saves those three values. The restored fragment reads them back in onCreate, finds the restored RejectDialogFragment in onStart and sets itself as the listener. Tapping the direct reject then sends cancelBatchOrder("B123", ""). If the user goes on to the reason dialog, a second rotation with that dialog open rebinds it the same way. With no rotation at all, behaviour is unchanged: onReject sets the target, the dialogs report to this fragment, and the reply clears the target.

The second case is a stateless restore. curRejectBatchNo is "" while a dialog tagged REJECT_DIALOG_FRAGMENT_TAG exists. Under the present lines the dialog stays up without a listener. Under the new lines onStart removes it. If some callback still arrives with no target, the user sees the toast and no request is sent.

Comments that the change makes incomplete need updating. The class header says the batch number is kept between the callbacks; it will now also say that the number is saved with the instance state and that restored dialogs are rebound or removed. The field comment on curRejectBatchNo gains the same note and says when the value is cleared. setDateStatus gains a note that the value also survives recreation. The setters, tags and public methods that the activity calls keep their names and behaviour.

A test for this should recreate the activity while the reject dialog is showing and check three things. The restored dialog's direct reject reaches cancelBatchOrder with the originally chosen batch number. A restored instance queries with the date status set before recreation. A dialog restored while no batch is pending disappears after onStart. It should also confirm that after showRejectAuditView or showRejectFailAuditView a late onDirectReject sends nothing and shows the toast.

@@ -4,14 +4,20 @@
  * 1, the scroll listener loads further pages, and the adapter's load state (1 loading, 2 loaded, 3
  * no more data) gates the requests. Rejecting runs through two dialogs, RejectDialogFragment and
  * then optionally RejectReasonDialogFragment. The batch number is kept in curRejectBatchNo between
- * those callbacks. Any pass or reject result from the presenter ends in a toast, and a success
- * also reloads the list. A RefreshStateEvent on the EventBus turns the refresh indicator on.
+ * those callbacks and is saved with the instance state together with the date status, so a
+ * recreated fragment can rebind the dialogs that the fragment manager restores and still reject
+ * the batch the user chose; restored dialogs without a pending batch are removed. Any pass or
+ * reject result from the presenter ends in a toast, and a success also reloads the list. A
+ * RefreshStateEvent on the EventBus turns the refresh indicator on.
  */
 package com.mivaro.proprietary.ui.batchaudit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,16 @@
     private static final String REJECT_DIALOG_FRAGMENT_TAG = "rejectDialogFragment";
     private static final String REJECT_REASON_DIALOG_FRAGMENT_TAG = "rejectReasonDialogFragment";
     public static final int REQUEST_REFRESH = 844;
+    /**
+     * Instance state keys; the values only live in the saved bundle of this fragment.
+     */
+    private static final String STATE_DATE_STATUS = "state_date_status";
+    private static final String STATE_REJECT_BATCH_NO = "state_reject_batch_no";
+    private static final String STATE_REJECT_POSITION = "state_reject_position";
+    /**
+     * Shown when a reject dialog reports a choice but no batch is pending any more.
+     */
+    private static final String PENDING_REJECT_LOST_TIP = "驳回的批次已失效，请重新选择";
 
     private View mWaitAuditView;
     private SwipeToLoadLayout mSwipeLayout;
@@ -66,13 +82,17 @@
     private int curRejectPosition = -1;
     /**
      * Batch chosen in onReject; onDirectReject and onSubmitRejectReason later cancel this batch
-     * number.
+     * number. It is saved with the instance state so restored reject dialogs still act on it, and
+     * it is cleared again once the presenter answers the reject. Empty means no reject is pending.
      */
     private String curRejectBatchNo = "";
     /**
      * Also blocks load-more here, so a next-page request cannot overlap a page-1 reload.
      */
     private boolean isRefresh;
+    /**
+     * Set by the host through setDateStatus and restored from the instance state after recreation.
+     */
     private int mDateStatus = 1;
 
     @Override
@@ -80,6 +100,35 @@
         super.onAttach(context);
         // A host other than BatchAuditActivity makes this cast throw ClassCastException.
         mActivity = (BatchAuditActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has a bundle; a new instance keeps what setDateStatus stored.
+        // Runs before the view is built, so the first query already uses the restored date status.
+        if (savedInstanceState != null) {
+            mDateStatus = savedInstanceState.getInt(STATE_DATE_STATUS, mDateStatus);
+            curRejectBatchNo = savedInstanceState.getString(STATE_REJECT_BATCH_NO, "");
+            curRejectPosition = savedInstanceState.getInt(STATE_REJECT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number and list rows are not saved: a recreated tab reloads from page 1.
+        outState.putInt(STATE_DATE_STATUS, mDateStatus);
+        outState.putString(STATE_REJECT_BATCH_NO, curRejectBatchNo);
+        outState.putInt(STATE_REJECT_POSITION, curRejectPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored dialogs are in the activity's fragment manager by now. Setting the same listener
+        // again on an ordinary restart is harmless.
+        rebindRejectDialogs();
     }
 
     @Override
@@ -172,18 +221,31 @@
 
     @Override
     public void onDirectReject() {
+        // Without a pending batch the request would carry no batch number, so none is sent.
+        if (!hasPendingReject()) {
+            ToastUtils.show(mActivity, PENDING_REJECT_LOST_TIP);
+            return;
+        }
         // Direct rejection sends an empty reason string.
         mPresenter.cancelBatchOrder(curRejectBatchNo, "");
     }
 
     @Override
     public void onRejectReason() {
+        if (!hasPendingReject()) {
+            ToastUtils.show(mActivity, PENDING_REJECT_LOST_TIP);
+            return;
+        }
         // The second dialog reports its text through onSubmitRejectReason.
         showRejectReasonEditTextDialogFragment();
     }
 
     @Override
     public void onSubmitRejectReason(String rejectReason) {
+        if (!hasPendingReject()) {
+            ToastUtils.show(mActivity, PENDING_REJECT_LOST_TIP);
+            return;
+        }
         mPresenter.cancelBatchOrder(curRejectBatchNo, rejectReason);
     }
 
@@ -213,6 +275,52 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reconnects the reject dialogs that the fragment manager restored after recreation. A restored
+     * dialog is a new instance without a listener, so its buttons would otherwise reach nobody.
+     * When no batch is pending the dialogs cannot act on anything and are removed instead.
+     */
+    private void rebindRejectDialogs() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        Fragment rejectFragment = fragmentManager.findFragmentByTag(REJECT_DIALOG_FRAGMENT_TAG);
+        Fragment reasonFragment = fragmentManager.findFragmentByTag(REJECT_REASON_DIALOG_FRAGMENT_TAG);
+        if (rejectFragment == null && reasonFragment == null) {
+            return;
+        }
+        if (!hasPendingReject()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (rejectFragment != null) {
+                transaction.remove(rejectFragment);
+            }
+            if (reasonFragment != null) {
+                transaction.remove(reasonFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        if (rejectFragment instanceof RejectDialogFragment) {
+            ((RejectDialogFragment) rejectFragment).setRejectReasonListener(this);
+        }
+        if (reasonFragment instanceof RejectReasonDialogFragment) {
+            ((RejectReasonDialogFragment) reasonFragment).setSubmitRejectReasonListener(this);
+        }
+    }
+
+    /**
+     * Whether onReject chose a batch whose reject has not been answered yet.
+     */
+    private boolean hasPendingReject() {
+        return !TextUtils.isEmpty(curRejectBatchNo);
+    }
+
+    /**
+     * Ends the reject flow, so the batch number is neither saved nor rebound any more.
+     */
+    private void clearPendingReject() {
+        curRejectBatchNo = "";
+        curRejectPosition = -1;
+    }
+
     @Override
     public void onRefresh() {
         curPageNum = 1;
@@ -275,6 +383,8 @@
 
     @Override
     public void showRejectAuditView() {
+        // The reject is answered, so the chosen batch is no longer pending.
+        clearPendingReject();
         ToastUtils.show(mActivity, "已驳回");
         // Reloads from page 1 so the rejected batch leaves this list.
         onRefresh();
@@ -282,6 +392,8 @@
 
     @Override
     public void showRejectFailAuditView(String failReason) {
+        // The dialogs are closed by now; a retry starts again from the row and sets a new batch.
+        clearPendingReject();
         ToastUtils.show(mActivity, failReason);
     }
 
@@ -317,7 +429,8 @@
      * 设置日期状态
      */
     public void setDateStatus(int dateStatus) {
-        // Only stored; the next query sends the new value.
+        // Only stored; the next query sends the new value. It is also saved with the instance
+        // state, so a recreated fragment keeps querying with it.
         mDateStatus = dateStatus;
     }
 }
